The vintage picker treats every row alike: whatever it lists can be tapped, so a screen that knows some vintages cannot be chosen right now has to drop them or let the user pick one that will not work. Let a screen tell the picker which vintages are unavailable, by value and ignoring case, and let it change that later while the picker is showing. Those rows should stay in place, look visibly dimmed and not respond to taps, while a checkmark on such a row remains. Screens that say nothing must see no difference.

The adapter knows three things about a vintage: its label, its value at the same index, and whether that value is the highlighted one. Nothing describes a vintage that should be seen but not chosen. It also leaves the enabled questions to BaseAdapter, whose defaults say that all items are enabled, so a list view offers every row for tapping. A screen that wants to rule one out can only leave it out of both lists, which hides from the user that the vintage exists at all.

What I need is a second piece of state beside the highlight: the values that cannot be picked. I key it on the value and not on the label or the position. The file already treats the value as the identity of a row, and the comment on the highlight says it is compared with vintageValues ignoring case. Using the same rule means that a screen can pass the same kind of string for both purposes. Positions would be fragile, since they shift when a vintage is inserted above.

The platform already has a place for the tapping half: areAllItemsEnabled and isEnabled. Overriding them lets the list view refuse the tap itself, so a click handler never hears about an unavailable row. The alternative, setting a click listener on the row view to swallow touches, would have to be undone on every reuse and would probably leave the press highlight in an odd state. I return true from areAllItemsEnabled only while the unavailable list is empty, because that is the honest answer, and because a list view may treat its own dividers differently once an adapter admits to disabled rows.

For the visual half I dim the label through its alpha. Calling setEnabled on the text view would only show if its colour has a disabled state, which would have to be checked in the layout, whereas alpha always shows. It also dims compound drawables, so a checkmark on an unavailable row fades with the text and does not vanish. That is the right reading to me: the vintage is still the current one, it just cannot be picked again.

Recycling is where this could go wrong. A row view dimmed for one position is later handed back for another, so the alpha has to be set on every pass and not only when a row is unavailable. Resetting to a plain 1 would work only if the layout leaves the label fully opaque. The holder already solves the same problem for the divider by remembering its inflated margins, so I remember the label's inflated alpha there as well and multiply it by a fixed factor of 0.4 for unavailable rows.

Take vintageValues of "2015", "2016" and "nv", with a label that inflates at alpha 1. At present position 2 is enabled by default and drawn at full strength whatever the screen knows. Once the screen marks "NV" as unavailable, isEnabled(2) is false, isEnabled(0) stays true, and the label at position 2 is drawn at 0.4. If that same view is then reused for position 0, its alpha goes back to 1.

With nothing marked, the loop over unavailable values has no rounds, so vintageValues is not read for this purpose at all. Every row is enabled, as under the defaults, and the label is given the alpha it was inflated with, so existing screens look and behave as before. The constructor keeps its four parameters, which means no caller has to be touched.

The information may arrive after the picker is on screen, so a setter fits better than another constructor argument. It replaces the previous values, copies them so that a later change to the caller's list does not leak in half-applied, and calls notifyDataSetChanged so that visible rows are redrawn. Null or an empty list makes everything available again. Like other adapter changes, it belongs on the main thread.

Two comments need care. The one on vintageValues gives getView as the reason for the length requirement, but isEnabled now looks values up by position too, so I word it in terms of row lookup in general. The header describes the holder as remembering only margins, and it should mention the alpha and the new kind of row.

A test should pin down that a fresh adapter reports all items enabled, that marking "NV" disables the row whose value is "nv" and no other, and that clearing the values enables it again. It should also pass a dimmed view back to getView for an available position and check that the label returns to its inflated alpha. A last case worth having is a highlighted vintage that is also unavailable, which should keep its checkmark.

@@ -1,8 +1,10 @@
 /*
  * Backs a vintage picker. vintages holds the labels shown, and vintageValues holds the matching
  * values at the same indices, which are compared with highlightedVintage to place a checkmark.
- * Rows are recycled through a tag holder that also remembers the divider's inflated margins, so
- * the last row can zero them and a later reuse can restore them.
+ * Rows whose value is marked unavailable stay in the list, but are dimmed and cannot be picked.
+ * Rows are recycled through a tag holder that also remembers the divider's inflated margins and
+ * the label's inflated alpha, so the last row can zero the margins, an unavailable row can dim
+ * the label, and a later reuse can restore both.
  */
 package ui;
 
@@ -24,10 +26,19 @@
 
     public final ArrayList<String> vintages;
     /**
-     * Indexed in parallel with vintages; it must be at least as long, since getView reads the same
-     * position from both lists.
+     * Indexed in parallel with vintages; it must be at least as long, since a row is looked up by
+     * the same position in both lists.
      */
     public final ArrayList<String> vintageValues;
+    /**
+     * Values, not labels, of the vintages that cannot be picked. Compared with vintageValues
+     * ignoring case; empty means every row can be picked.
+     */
+    private final ArrayList<String> unavailableVintages = new ArrayList<>();
+    /**
+     * Multiplied with the label's inflated alpha on rows that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     public final LayoutInflater inflater;
     /**
      * Compared with vintageValues ignoring case; null or empty means no row is checked.
@@ -57,7 +68,40 @@
         return position;
     }
 
+    /**
+     * Replaces the values of the vintages that cannot be picked and redraws the rows. Null or an
+     * empty list makes every row available again.
+     */
+    public void setUnavailableVintages(ArrayList<String> values) {
+        unavailableVintages.clear();
+        if (values != null) {
+            unavailableVintages.addAll(values);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(int position) {
+        for (String unavailable : unavailableVintages) {
+            if (vintageValues.get(position).equalsIgnoreCase(unavailable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableVintages.isEmpty();
+    }
+
+    // A disabled row is not clickable in the list, so the picker's click handler never sees it.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUnavailable(position);
+    }
+
     public static class VintageViewHolder {
+        public float textAlpha;
         public TextView vintageText;
         public View divider;
         public int[] dividerMargins;
@@ -73,6 +117,7 @@
             v = inflater.inflate(R.layout.select_vintage_item, parent, false);
             viewHolder = new VintageViewHolder();
             viewHolder.vintageText = (TextView)v.findViewById(R.id.txtVintage);
+            viewHolder.textAlpha = viewHolder.vintageText.getAlpha();
             viewHolder.divider = v.findViewById(R.id.divider2);
             ViewGroup.MarginLayoutParams inflated = (ViewGroup.MarginLayoutParams) viewHolder.divider.getLayoutParams();
             // Saved once at inflation because setMargins below changes these same layout params,
@@ -94,6 +139,9 @@
         String text = vintages.get(position);
 
         viewHolder.vintageText.setText(text);
+        // Set for every row, so a recycled dimmed label goes back to its inflated alpha.
+        viewHolder.vintageText.setAlpha(isUnavailable(position)
+                ? viewHolder.textAlpha * UNAVAILABLE_ALPHA : viewHolder.textAlpha);
 
         // Matches on the value, not the label; for example, highlightedVintage "2015" checks the
         // row whose value is "2015" even if its label differs.
